The request-logging interceptor is harder to follow than it needs to be. The code that turns a request body into text repeats the same multipart and plain-body handling twice. It checks for null inside branches that only run for non-null bodies, and it keeps a cast variable that is never used. The interception step also rebuilds an identical copy of the request for no reason. I'd like this simplified so the request path and the body-to-text rule each read clearly in one place. What gets recorded for every kind of body must stay exactly the same.

The interceptor records each call into an InterceptModel. On the way in, requestInfo stores the URL, method and headers, plus a text form of the body. On the way out, responseInfo stores the response text and the elapsed time. The work itself is small, but requestInfo's body handling has grown into a three-way branch that says less than its size suggests.

Look at what the branches actually do. The MultipartBody branch stores request.body().toString(). The final else branch, for every other non-null body, does exactly the same. Only the final else branch sets null when the body is null. Only the FormBody branch differs: it builds a map from encoded names to encoded values and stores that map's toString(). So there are really three outcomes: a form body becomes a map string, any other body becomes its toString(), and no body becomes null.

The nested null checks are dead. Both of them sit under an instanceof test, one in the multipart branch and one in the form branch. A null reference is never an instance of anything, so the else arms that set null can never run there. The multipart branch also declares a MultipartBody variable named formBody, which is never used and misleads anyone reading it. The indentation inside requestInfo drifts to twelve and twenty spaces, unlike the eight used everywhere else in the class, and that makes the nesting look deeper than it is.

In intercept, the method takes chain.request(), calls newBuilder() on it and immediately calls build() with no changes. It then uses that copy both for requestInfo and for chain.proceed. The copy carries the same URL, method, headers, body and tags, so it adds nothing except two lines and a second name for the same request.

My plan is to pull the body-to-text rule into its own private method. It takes the RequestBody, which may be null, and returns the string to record. It returns null first when there is no body. It then handles FormBody with the same encoded-name map. Everything else falls through to body.toString(). requestInfo then becomes a flat sequence: create the model, set URL, method and headers, set the body text from the helper, call toStringRequest, return. With the multipart and generic cases merged, MultipartBody is no longer referenced, so its import goes too.

I considered keeping the three branches in place and only deleting the dead null checks. That would still leave the same toString() line written twice, and readers would still wonder why multipart is singled out when nothing special happens to it. Folding it into the default case says plainly what the behaviour is. I move the existing note about storing toString() rather than the parts onto the fallback line, so anyone who later wants real multipart logging knows where to add it. I also considered returning the map itself instead of a string. InterceptModel's setter takes the string today, though, and changing what it stores is out of scope.

The comment about repeated form fields must survive intact, because the map behaviour it describes does not change. Keys are encoded names, a repeated field keeps its last value, and HashMap order need not match form order. I tighten the map's type parameters from Object to String, since the keys and values are Strings from encodedName and encodedValue. AbstractMap.toString formats entries the same way whatever the declared types, so the recorded text is identical. I also drop the two short-lived locals and pass encodedName(i) and encodedValue(i) straight into put.

In intercept, I pass the original request from chain.request() to both requestInfo and chain.proceed. The comment about startTimeMillies stays true: the timestamp is still taken just before requestInfo runs, so the recorded time still covers building the model as well as the network call. Downstream interceptors and the network layer receive the same request object the chain handed in, not a field-for-field copy. Since nothing here modifies it, they should see no difference. A caller could only notice if something compared request identity, which is probably not done anywhere.

Nothing in responseInfo or the response-reading block changes. The clone of the source buffer, the UTF-8 read, and skipping responseInfo when the body is null all stay as they are.

Take two examples. A POST with a FormBody of a=1 and b=x%20y currently goes down the FormBody branch. The null check is true, the map gets a→1 and b→x%20y, and the model stores something like {a=1, b=x%20y}. Under the new lines the helper sees a non-null FormBody, builds the same map and returns the same string. A GET with no body currently reaches the final else, whose inner check fails, and stores null. Under the new lines the helper returns null at its first check and the setter receives null.

A multipart upload currently stores the MultipartBody's default toString(), something like okhttp3.MultipartBody@ followed by a hash. Under the new lines it falls through to body.toString() and records the same text. A JSON body built with RequestBody.create behaves the same way before and after. So every body type keeps its current recorded text, which is the main thing I want to guarantee.

The one place the old code differed in control flow is a null body reaching the FormBody branch. It cannot happen because of instanceof, and even if it could, the old code skipped the setter there while the new code passes null. Since the model starts without a body string anyway, that is harmless and unreachable.

A test should pin this down with a stub Chain that returns a canned Response. It should check that a form body with a repeated key, say a=1&a=2, records {a=2}. It should check that a bodiless GET records a null body string, and that a multipart body records its toString(). Finally, it should check that chain.proceed receives a request with the same URL, method and headers as the original.

@@ -14,7 +14,6 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,16 +33,13 @@
         //获取request
         Request request = chain.request();
 
-        Request.Builder requestBuilder = request.newBuilder();
-
         // Taken before requestInfo runs, so the recorded time covers building the model as well as
         // the network call.
         long startTimeMillies = System.currentTimeMillis();
 
-        Request finalRequest = requestBuilder.build();
-        InterceptModel interceptModel = requestInfo(finalRequest);
+        InterceptModel interceptModel = requestInfo(request);
 
-        Response response = chain.proceed(finalRequest);
+        Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
         // A null response body skips response logging entirely, so the model gets neither a
@@ -67,47 +63,42 @@
      * @return
      */
     private InterceptModel requestInfo(Request request) {
-            InterceptModel interceptModel = new InterceptModel();
+        InterceptModel interceptModel = new InterceptModel();
 
-            interceptModel.setUrl(request.url().toString());
-            interceptModel.setMethod(request.method());
-            interceptModel.setHeaders(request.headers());
+        interceptModel.setUrl(request.url().toString());
+        interceptModel.setMethod(request.method());
+        interceptModel.setHeaders(request.headers());
+        interceptModel.setRequestBodyStr(requestBodyText(request.body()));
 
+        interceptModel.toStringRequest();
+        return interceptModel;
+    }
 
-            RequestBody body = request.body();
-            if (body instanceof MultipartBody) {
-                    if (body != null) {
-                        MultipartBody formBody = (MultipartBody) body;
-                        // Stores the body object's toString() rather than the contents of its
-                        // parts.
-                        interceptModel.setRequestBodyStr(request.body().toString());
-                    } else {
-                        interceptModel.setRequestBodyStr(null);
-                    }
-            } else if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                //返回text文本
-                if (body != null) {
-                    // Keyed by encoded name, so a repeated field keeps only its last value:
-                    // a=1&a=2 is logged as {a=2}, and the HashMap order need not match the form
-                    // order.
-                    HashMap<Object, Object> map = new HashMap<>();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        String encodedName = formBody.encodedName(i);
-                        String encodedValue = formBody.encodedValue(i);
-                        map.put(encodedName, encodedValue);
-                    }
-                    interceptModel.setRequestBodyStr(map.toString());
-                }
-            } else {
-                if (body != null) {
-                    interceptModel.setRequestBodyStr(request.body().toString());
-                } else {
-                    interceptModel.setRequestBodyStr(null);
-                }
+    /**
+     * 请求体的文本形式
+     *
+     * @param body 请求体，可能为null
+     * @return 表单为键值对文本，其他请求体为其toString()，无请求体时为null
+     */
+    private String requestBodyText(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            //返回text文本
+            // Keyed by encoded name, so a repeated field keeps only its last value:
+            // a=1&a=2 is logged as {a=2}, and the HashMap order need not match the form
+            // order.
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                map.put(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            interceptModel.toStringRequest();
-            return interceptModel;
+            return map.toString();
+        }
+        // Multipart and every other body type are stored as the body object's toString()
+        // rather than the contents of their parts.
+        return body.toString();
     }
 
     /**
